The display tests exercise a sorted table in only one place: a single data pick on one cell of an ascending sort. Nothing checks that the other rows map back to the right source rows, that a descending sort works, that a reload keeps the sort, that a link clicked in a sorted table follows the row actually shown, or that copying a sorted report gives rows in the order on screen. These are the paths where view and source order can silently diverge, so the suite should cover a sorted table across the whole display.

The display is where the body model's sort becomes visible. A sorted table shows rows in one order while its body model keeps them in another. Every feature that turns a screen position back into data has to translate between the two: data picks, hyperlink clicks and the clipboard copy. The file tests most of these features, but almost always on the unsorted fixture, where view row and source row coincide. On that fixture a feature that ignored the sort would still pass.

Today only dataPickIsTheSourceCellUnderTheMouse sorts anything. It calls sortByColumn(1, true) on the first tabular model, builds a MOUSE_PRESSED event two pixels inside view cell (0, 1), and checks that the single pick names source row 1 and column 1 in the body model's own data set. That proves row 0 is translated. It says nothing about rows 1 and 2. A mapping that only got the first row right, or that was off by one further down, would go unnoticed. Descending order is not exercised at all.

The fixture's data can be read from the existing tests, so I can give exact expectations. The copy test shows that the first data row is Widgets with 1,200 units. The link test says unsorted row 2 is Gizmos. The sort comment says Gadgets has 800 and Gizmos 2,000. So source rows 0, 1 and 2 are Widgets, Gadgets and Gizmos. Ascending by units, the view shows Gadgets, Widgets, Gizmos, which are source rows 1, 0, 2. Descending, it shows Gizmos, Widgets, Gadgets, which are source rows 2, 0, 1.

I want the new tests to share the setup instead of repeating the sort call and the event construction each time. I will write three helpers next to display and table. The first is sortedSales(ascending): it loads the Sales fixture and sorts body 0 by units, with its comment recording the unsorted contents. The second is pickAt(dm, row, column): it builds the same pressed event the existing test builds, inside the given view cell of the table. The third is sourceRows(dm, column): it picks on every view row and returns the source rows as an int array, asserting on the way that each pick yields exactly one DataPick.

Comparing whole arrays needs assertArrayEquals. I will import it from the JUnit Assert class the file already uses, next to the other static imports. An array comparison reports the index and values where the expected and actual sequences first differ when it fails, which is more useful here than three separate integer asserts.

The existing data pick test keeps every check it has: one pick, source row 1, column 1, the body model's data set, and null for a point on the display manager itself. It now gets its cell through pickAt and its report through sortedSales(true). It also gains a check that the whole ascending view maps to {1, 0, 2}. The helpers do exactly what the inline code did, so the old assertions keep their meaning.

I could simply add more cells to that one test. I prefer a separate descending test, because it pins both directions independently and reads the table's own values as well. With sortedSales(false), column 0 of the JTable should read Gizmos, Widgets, Gadgets, and sourceRows should give {2, 0, 1}. I also check that a pick in view column 2 still reports column 2. The table's columns are never moved, so view and source columns match, and only the row should be translated.

Reloading is a second place where order can be lost. tableFollowsItsBodyModelWhenTheDataIsReloaded clears body 0, adds Sprockets then Cogs, and turns batch updating off. The rows it adds already happen to be in insertion order, so it cannot tell whether a sort survives a reload. The new reload test starts from the ascending sort and adds Cogs with "6" first, then Sprockets with "5". Whether TextCell compares as text or as numbers, "5" comes before "6". So a kept sort shows Sprockets at view row 0 and Cogs at row 1, while a sort that was dropped shows Cogs first. The picks should then be {1, 0}, because Sprockets was added second.

Hyperlinks are the user-facing case. The link test clicks view row 2, column 2 of an unsorted table and expects the Detail report with product Gizmos. In a descending sort Gizmos sits at view row 0, while unsorted row 0 is Widgets. Clicking row 0 of the sorted table must therefore produce product=Gizmos. If the click handler read the link from the source row at the same index, it would carry Widgets instead. This test repeats the catalog, link selector and wire setup of the existing link test; cleanUp already clears the scheme's listener afterwards. I do not repeat the row-count check, since the existing test already covers loading once.

The clipboard is the last translation. dm.copyToSystemClipboard currently is only checked on the unsorted report, where it must contain "Product\tUnits\tDetails\nWidgets\t1,200\tDetails\n". For the ascending sort I expect the copied text to list rows as the table shows them, so it should contain "Product\tUnits\tDetails\nGadgets\t800\tDetails\nWidgets\t1,200\tDetails\nGizmos\t2,000\tDetails\n". It should still start with "Sales\n". Like the existing copy test, it reads the platform clipboard and so needs a non-headless display; I note nothing new there.

I leave the grid body alone. Its tooltip test concerns column moves on body 1, and the sort applies to body 0's tabular model. Mixing the two would blur what each test proves. The toolbar, catalog, title and layout tests do not touch row order and stay as they are.

The table and display helpers keep their signatures and behaviour. Another test calls SwingDisplayTest.table(SwingDisplayTest.display(...)) with the loaded Sales report, and that call still returns the same unsorted JTable. The new helpers are static and package-visible in the same style, so sibling tests could use them, but nothing depends on them yet.

The header comment lists what the file drives. It gains sorted tables among the topics, and the helper sentence now mentions sorting and probing the table. The comment on the data pick test about the ascending order stays accurate and moves with the sort call. No existing check is dropped or loosened: every assertion that stands today still stands, and the new ones only add coverage of sorted order.

@@ -1,13 +1,16 @@
 /*
- * Drives SwingDisplayManager through the Sales fixture: layout and bodies, reloading data, mapping
- * mouse points to source cells, grid tooltips, hyperlink clicks, catalog tree and menu, toolbar
- * history, clipboard copy, title grid labels, body layouts and detaching a report. Helpers here
- * build a display, reach its table and wire selections the way an application would. The hyperlink
+ * Drives SwingDisplayManager through the Sales fixture: layout and bodies, reloading data, sorted
+ * tables, mapping mouse points to source cells, grid tooltips, hyperlink clicks, catalog tree and
+ * menu, toolbar history, clipboard copy, title grid labels, body layouts and detaching a report.
+ * Helpers here build a display, sort and probe its table and wire selections the way an
+ * application would. Sorted tables are checked wherever view rows turn back into data: picks,
+ * reloads, link clicks and the copied text. The hyperlink
  * listener for the "report" scheme is set on Reporter itself, so cleanUp clears it after each test
  * along with any frame shown.
  */
 package vrts.reporter.render.swing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,40 @@
         // Body 0 is the TABLE body in the fixture's properties, and its printable component is the
         // JTable itself.
         return (JTable)dm.getBodyManagers()[0].getBodyRenderer().getPrintableBodyRendererComponent();
+    }
+
+    /**
+     * The Sales fixture, loaded, with the table body sorted by units. Unsorted, source rows 0, 1
+     * and 2 hold Widgets (1,200), Gadgets (800) and Gizmos (2,000).
+     */
+    static Report sortedSales(boolean ascending) {
+        Report report = SwingTestReports.loadedReport("Sales");
+        report.getBodyModel(0).getTablularModel(0).sortByColumn(1, ascending);
+        return report;
+    }
+
+    /**
+     * Picks at a point just inside the given view cell of the display's table.
+     */
+    static DataPick[] pickAt(SwingDisplayManager dm, int row, int column) {
+        JTable table = table(dm);
+        Rectangle cell = table.getCellRect(row, column, false);
+        return dm.getDataPicks(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
+            cell.x + 2, cell.y + 2, 1, true));
+    }
+
+    /**
+     * The source row behind each view row of the display's table, read through data picks on the
+     * given column.
+     */
+    static int[] sourceRows(SwingDisplayManager dm, int column) {
+        int[] rows = new int[table(dm).getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            DataPick[] picks = pickAt(dm, row, column);
+            assertEquals(1, picks.length);
+            rows[row] = picks[0].getCoordinates().getRow();
+        }
+        return rows;
     }
 
     /** Hears report selections. */
@@ -137,23 +174,54 @@
     }
 
     @Test
+    public void sortedTableKeepsItsOrderWhenTheDataIsReloaded() {
+        Report report = sortedSales(true);
+        SwingDisplayManager dm = display(report);
+        BodyModel body = report.getBodyModel(0);
+        // Cogs is added before Sprockets, so only the ascending sort by units can put Sprockets
+        // first once batch updating is turned off.
+        body.clear();
+        body.addRow(new Object[] { new TextCell("Cogs"), new TextCell("6"), new TextCell("-") });
+        body.addRow(new Object[] { new TextCell("Sprockets"), new TextCell("5"), new TextCell("-") });
+        body.getDataSet(0).setBatchUpdate(false);
+        JTable table = table(dm);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Sprockets", table.getValueAt(0, 0).toString());
+        assertEquals("Cogs", table.getValueAt(1, 0).toString());
+        // Picks follow the new rows too: view row 0 is Sprockets, added second, so source row 1.
+        assertArrayEquals(new int[] { 1, 0 }, sourceRows(dm, 1));
+    }
+
+    @Test
     public void dataPickIsTheSourceCellUnderTheMouse() {
-        Report report = SwingTestReports.loadedReport("Sales");
         // Ascending by units orders Gadgets (800), Widgets (1,200), Gizmos (2,000).
-        report.getBodyModel(0).getTablularModel(0).sortByColumn(1, true);
+        Report report = sortedSales(true);
         SwingDisplayManager dm = display(report);
-        JTable table = table(dm);
-        Rectangle cell = table.getCellRect(0, 1, false);
-        DataPick[] picks = dm.getDataPicks(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
-            cell.x + 2, cell.y + 2, 1, true));
+        DataPick[] picks = pickAt(dm, 0, 1);
         assertEquals(1, picks.length);
         // row 0 shows Gadgets (800 units), source row 1
         assertEquals(1, picks[0].getCoordinates().getRow());
         assertEquals(1, picks[0].getCoordinates().getColumn());
         // The pick names the body model's own data set, not the table's view of it.
         assertSame(report.getBodyModel(0).getDataSet(0), picks[0].getCoordinates().getDataSet());
+        // Every view row maps back, not only the first: Gadgets, Widgets, Gizmos are source rows
+        // 1, 0 and 2.
+        assertArrayEquals(new int[] { 1, 0, 2 }, sourceRows(dm, 1));
         // A point on the display manager rather than on a body yields null, not an empty array.
         assertNull(dm.getDataPicks(new MouseEvent(dm, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true)));
+    }
+
+    @Test
+    public void descendingSortShowsAndPicksRowsInReverseUnitOrder() {
+        SwingDisplayManager dm = display(sortedSales(false));
+        JTable table = table(dm);
+        // Descending by units orders Gizmos (2,000), Widgets (1,200), Gadgets (800).
+        assertEquals("Gizmos", table.getValueAt(0, 0).toString());
+        assertEquals("Widgets", table.getValueAt(1, 0).toString());
+        assertEquals("Gadgets", table.getValueAt(2, 0).toString());
+        assertArrayEquals(new int[] { 2, 0, 1 }, sourceRows(dm, 0));
+        // Only rows are translated; the column of a pick is the column under the mouse.
+        assertEquals(2, pickAt(dm, 2, 2)[0].getCoordinates().getColumn());
     }
 
     @Test
@@ -218,6 +286,23 @@
     }
 
     @Test
+    public void linkClickOnASortedTableFollowsTheRowShown() {
+        Catalog catalog = new Catalog();
+        catalog.add("Detail", SwingTestReports.salesProperties("Detail"), 0);
+        ReportHyperlinkSelector linkSelector = new ReportHyperlinkSelector(catalog);
+        Reporter.setHyperlinkListener("report", linkSelector);
+        SwingDisplayManager dm = display(sortedSales(false));
+        wire(dm, new ReportHistory()).addReportSelector(linkSelector);
+
+        // Sorted descending by units, view row 0 is Gizmos; unsorted row 0 is Widgets, so a click
+        // that ignored the sort would carry product=Widgets.
+        Rectangle link = table(dm).getCellRect(0, 2, false);
+        SwingTestReports.click(table(dm), link.x + 2, link.y + 2, MouseEvent.BUTTON1);
+        assertEquals("Detail", dm.getReport().getProperties().getProperty("title.text"));
+        assertEquals("Gizmos", dm.getReport().getProperties().getProperty("product"));
+    }
+
+    @Test
     public void catalogTreeAndMenuSelectTheirReport() {
         Catalog catalog = new Catalog();
         // The test expands every tree row and descends through submenus, so the dotted name is
@@ -302,6 +387,18 @@
     }
 
     @Test
+    public void copyOfASortedReportListsRowsAsTheTableShowsThem() throws Exception {
+        SwingDisplayManager dm = display(sortedSales(true));
+        // Like the unsorted copy, this reads the platform clipboard and needs a display.
+        dm.copyToSystemClipboard();
+        String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertTrue(text, text.startsWith("Sales\n"));
+        // Ascending by units, the copied rows run Gadgets, Widgets, Gizmos, as on screen.
+        assertTrue(text, text.contains("Product\tUnits\tDetails\nGadgets\t800\tDetails\n"
+            + "Widgets\t1,200\tDetails\nGizmos\t2,000\tDetails\n"));
+    }
+
+    @Test
     public void titleShowsOneLabelPerGridCellWhenTheGridGrowsAndShrinks() {
         DefaultTitleModel title = (DefaultTitleModel)SwingTestReports.loadedReport("Sales").getTitleModel();
         DefaultTitleRenderer renderer = new DefaultTitleRenderer();
